A permission dialog listener is built from a kind and an activity, and the two must agree: kind 0 only works with a FlutterActivity, and every other kind only works with a FlutterActivityDelegate. Nothing checks this pairing today. A mismatched listener builds without complaint, then fails with a bare ClassCastException when the user taps the button, after the dialog has already been dismissed. A mismatch should be rejected when the listener is created, with a message that names the kind, the expected activity type and the type actually given. Correctly paired listeners must keep working exactly as they do now.

The listener stores three values: `requestCode`, `activity` and `kind`. On a positive click, `onClick` switches on `kind`. Case 0 casts the activity to `FlutterActivity` and the default branch casts it to `FlutterActivityDelegate`. Each branch then reads `permissionHelper` and either requests storage or opens notification settings. The constructor is only three plain assignments, so it accepts any `AppCompatActivity` with any `kind`.

That leaves an invalid pairing undetected until the worst moment. Suppose a listener is built with kind 1 around a `FlutterActivity`. Construction succeeds. When the button is pressed, the default branch checks the parameter and calls `dialogInterface.dismiss()`, then hits the cast to `FlutterActivityDelegate` and throws ClassCastException. The user sees the dialog close and the app crash. The stack trace points into the click handler, far from the line that built the wrong listener. The same happens for kind 0 around a delegate.

The pairing is fixed when the listener is made and never changes, because all three fields are final. So the constructor is the natural place to enforce it. Both the kind and the activity are known there, and the caller is on the stack. I want the constructor to throw IllegalArgumentException when the activity is not an instance of the type its kind requires. The message should say "kind 1 needs a FlutterActivityDelegate but got" followed by the actual class name, so whoever reads the failure can fix the call site directly.

The kind-to-type mapping already exists implicitly in `onClick`: 0 means `FlutterActivity`, anything else means `FlutterActivityDelegate`. I will write it down once, in a small private static method that returns the expected `Class<?>`, and the constructor will test with `isInstance`. I type it as `Class<?>` rather than a bounded class type. The casts in `onClick` show that both types are assignable to `AppCompatActivity`, but I would rather not depend on exactly how `FlutterActivityDelegate` is declared. The switch in `onClick` stays as it is, and the new method matches it exactly: `kind == 0` versus everything else. A future kind therefore cannot be validated against one type and then cast to another.

I considered two alternatives. The first is an `instanceof` test inside each branch of `onClick` that quietly returns on a mismatch. That swaps a crash for a button that does nothing, so the user taps OK, the dialog closes, and neither storage nor notification access is ever requested. It hides a programming error instead of reporting it. The second is to dispatch on the runtime type of the activity and ignore `kind`. That breaks the meaning of `requestCode`, because the storage code depends on the branch: 212 for kind 0 and 3 otherwise. Choosing the branch by type would silently change which request codes count as storage. Failing fast in the constructor keeps `onClick` untouched and makes the contract explicit.

Null needs care. Today a null activity passes the constructor, and `onClick` reports it through `Checks.checkParameter(appCompatActivity, "this$0")`. The task is about type mismatches, not nulls, so the new check runs only when the activity is non-null. A null activity still gets its existing treatment at click time, and nothing else about the constructor changes.

For the correct caller the behaviour is unchanged. `FlutterActivity` builds the listener with `this@FlutterActivity` and kind 0. `isInstance` is true for that activity, so construction succeeds and the fields are assigned as before. From there `onClick` behaves exactly as it does now, including the API 33 split on the notification path. A `FlutterActivityDelegate` with kind 3 also passes. The only callers affected are ones that already crash on click. For them the IllegalArgumentException now comes earlier, typically while the dialog is being built, and it comes even if the button is never pressed. That is the intended stricter contract.

Several comments need to follow the code. The class comment describes the casts, so it should now say that the constructor rejects a wrong activity type with IllegalArgumentException instead of failing with a ClassCastException on click. The `kind` field gets a short doc comment stating which activity type each value requires. Each branch comment in `onClick` gets one line noting that the constructor has already guaranteed the cast, so a reader does not go looking for a missing check there. The existing comments about 212, 3 and the API 33 behaviour stay true and stay as they are.

A test should pin down four cases. Kind 0 with a `FlutterActivity` constructs without error. Kind 0 with a `FlutterActivityDelegate` throws IllegalArgumentException whose message contains "kind 0 needs a FlutterActivity". A non-zero kind such as 7 with a `FlutterActivity` throws with "needs a FlutterActivityDelegate", which shows that every non-zero kind maps to the delegate just as `onClick` does. A null activity with any kind still constructs, so the later `Checks.checkParameter` path is preserved.

I am also checking the message cost. The expected class is looked up a second time only on the failure path, and `getClass().getName()` is called only on a non-null activity, so the message cannot itself throw. The helper is private and static and nothing outside the class names it, so the public surface stays the same: the three-argument constructor and the three public final fields.

@@ -2,7 +2,10 @@
  * Handles the positive button of a permission dialog. Depending on requestCode, it either asks for
  * storage access again or turns to notification permission through PermissionHelper. kind 0 casts
  * the activity to FlutterActivity, and any other kind casts it to FlutterActivityDelegate; each
- * branch reads that class's permissionHelper. Below API 33 the notification path also closes the
+ * branch reads that class's permissionHelper. The constructor rejects an activity of the wrong
+ * type for its kind with IllegalArgumentException, so a mismatch surfaces where the listener is
+ * built instead of as a ClassCastException when the button is pressed. Below API 33 the
+ * notification path also closes the
  * activity after opening the settings screen. A missing permissionHelper ends the branch through
  * Checks.throwUninitialized.
  */
@@ -20,6 +23,10 @@
 
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
     public final AppCompatActivity activity;
+    /**
+     * Selects the branch of onClick: 0 requires a FlutterActivity, any other value requires a
+     * FlutterActivityDelegate.
+     */
     public final int kind;
     /**
      * Compared with the storage code of the chosen branch; any other value takes the notification
@@ -28,9 +35,23 @@
     public final int requestCode;
 
     public PermissionDialogListener(int requestCode, AppCompatActivity appCompatActivity, int kind) {
+        // A null activity is left to the parameter check in onClick, as before.
+        if (appCompatActivity != null && !expectedActivityType(kind).isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expectedActivityType(kind).getSimpleName() + " but got "
+                    + appCompatActivity.getClass().getName());
+        }
         this.kind = kind;
         this.requestCode = requestCode;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * The activity type whose permissionHelper onClick reads for the given kind. This must match
+     * the switch in onClick: FlutterActivity for kind 0, FlutterActivityDelegate otherwise.
+     */
+    private static Class<?> expectedActivityType(int kind) {
+        return kind == 0 ? FlutterActivity.class : FlutterActivityDelegate.class;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -41,6 +62,7 @@
         switch (kind) {
             // kind 0 counts 212 as storage, the same code
             // PermissionHelper.requestStoragePermission sends its requests with.
+            // The constructor has made sure the activity is a FlutterActivity, so the casts hold.
             case 0:
                 Checks.checkParameter(appCompatActivity, "this$0");
                 dialogInterface.dismiss();
@@ -77,6 +99,7 @@
                     }
                 }
             // Any other kind counts 3 as the storage code, not 212.
+            // The constructor has made sure the activity is a FlutterActivityDelegate.
             default:
                 Checks.checkParameter(appCompatActivity, "this$0");
                 dialogInterface.dismiss();
